The legacy data migration can strand data for good. It runs only while the old trigger database is on disk, yet that database is deleted in parallel with the auth migration and the other cleanup. If a step fails or the process dies part way, the next launch finds no trigger and never tries again.

An unfinished migration should be picked up on the next launch until everything is done. Legacy data must stay untouched until the auth migration has succeeded, and an auth migration that has succeeded should not be repeated. A failing auth migration should be logged rather than escape the background coroutine.

The migration in init is gated on one fact, namely whether the trigger database exists. Inside the gate, seven tasks start together, and one of them is deleteLegacyDatabases, which removes that same database. The file that says there is work to do can therefore disappear while the work is still running or after part of it has failed. Nothing checks how the other tasks ended, because the result of awaitAll is ignored.

Suppose deleteLegacyLogs hits a file it cannot remove. Its status is false, the status is logged, and the databases are deleted anyway. On the next launch, exists() on the trigger database gives false, the block is skipped, and the logs folder stays for the life of the install. The same happens if Android kills the process after the database is gone but before the offline downloads are removed. That second case is quite plausible, because a large download folder takes far longer to delete than a database.

The auth step has a worse version of the problem. legacyAuthMigrationAgent.migrate() runs in a bare async, so if it throws, the failure cancels the parent coroutine and any sibling that has not started yet. Because the scope has no exception handler, the exception then reaches the thread's uncaught handler, which on Android normally ends the app. Whether the trigger database survives depends only on scheduling. If it does not survive, the auth migration never gets a second chance.

The parallel start also lets deletion race with the agent. It probably reads some of the legacy preferences or databases, although I still have to check which ones. Even if it reads none of them, cleanupLegacyPreferences looks up the current session to find the user-specific key. When it runs before the auth migration has produced a session, the lookup can give null and that key is left behind. Running the auth migration to completion first improves both situations without any knowledge of the agent's internals.

So I want three ordered phases: the auth migration alone, then the cleanup tasks in parallel as today, then the trigger database by itself. The last phase runs only if every earlier step reports that it is complete. The trigger database then means what the check in init already assumes, which is that the migration is not finished. I prefer this to a separate "migration done" flag, because installs in the field already carry the trigger database and a second gate could disagree with it.

That ordering raises a new question, because a failed cleanup now brings the whole block back on the next launch. Deleting files twice is harmless, but I cannot assume the same of migrate(). A second run could find its legacy input already deleted and draw the wrong conclusion about the user's session. I therefore record a successful auth migration in an empty marker file and skip the agent when the marker exists. The marker goes into noBackupFilesDir, so a restored backup never claims that auth was migrated on a device where it was not.

The order around the marker matters. It is created after migrate() returns, in the same runCatching, and createNewFile throws if the file cannot be written. In that case the step counts as failed and no cleanup starts. The useful consequence is that whenever migrate() runs again, no cleanup has touched the legacy data in between. At the end, the marker is deleted only once the trigger database is gone. If the process dies between those two deletions, an empty file remains, and it has no effect as long as the trigger database is absent.

Each cleanup helper now has to answer "is this gone?", which differs from what some of them report today. File.delete returns false for a missing file, and deleteDatabase does the same for a missing database. On a resumed run, the AppState file has often been removed already, so delete() gives false. If I took that value as the outcome, the migration could never finish after one interruption. Both helpers therefore keep logging the raw status but return whether the path no longer exists. For a file deleted on an earlier launch, the log says false and the outcome is true.

The downloads and logs helpers already have the right semantics, because deleteRecursively returns true for a missing path. They only need to turn a caught exception into false. One case there is a judgement call: when getExternalFilesDir returns null, the step still counts as complete once the internal folder is gone. Treating null as unfinished would repeat the cleanup on every launch of a device whose external storage never comes back, so I keep the present meaning and state it in the KDoc.

Preferences need a little more. The androidx edit(commit = true) extension calls commit() but drops its Boolean, so a failed write to disk is logged as a success today. I switch to the plain editor inside with, and check the value of commit(). If it is false, check throws, and the existing failure message is logged instead of the success message. Because with is inline, the suspending session lookup in the block remains legal. The androidx import has no remaining use and goes away.

Here is how one input plays out. Suppose the auth migration succeeds, everything else is removed, and the logs folder cannot be deleted. Today the trigger database is removed along with the rest, and the next launch does nothing. With the new order, the outcomes contain one false, so finishMigration is not called. The next launch finds the trigger database and the marker, skips migrate(), runs the cleanup again with every missing path counted as complete, and finishes as soon as the logs folder can be removed.

The cost is that a step which fails permanently brings the migration back on every launch. For the cleanup this means a few file checks on a background dispatcher, which is acceptable. For auth it means one attempt per launch with the legacy data kept, which I find better than deleting data that might be the only copy of a login. I considered a retry limit, but any number would be a guess, and reaching it would strand data again.

Outside this class, little should change. AppComponent builds the LegacyDataRemover in its initialize override, so the constructor and the Unit result of init stay as they are. init still returns immediately, and the start and wrap-up messages keep their text. One thing remains to be confirmed in the agent: migrate() should signal failure by throwing. If it returns a status instead, that value would have to be checked before the marker is written.

Tests should pin down the ordering and the resume behaviour. With an agent that throws, all legacy files and the trigger database must still exist, and no exception may escape. With a cleanup step that fails once, the trigger database must survive the first run and be gone after the second, and the agent must have been called exactly once. A run in which the AppState file is already missing must still finish. After a clean run, neither the trigger database nor the marker should remain.

@@ -1,17 +1,17 @@
 /*
- * Removes data left behind by an older install of the app (preference files, stray
- * default-preference keys, databases, offline downloads and logs) and runs the auth migration
- * agent. It does this only when the old "BeatDB" database is still on disk. init starts one
- * background coroutine that checks for that database, then runs every task concurrently and waits
- * for all of them. Each cleanup helper wraps its work in runCatching and logs its own outcome
- * rather than throwing. Because deleteLegacyDatabases removes "BeatDB", later launches skip the
- * whole migration once that deletion succeeds.
+ * Runs the auth migration agent and removes data left behind by an older install of the app
+ * (preference files, stray default-preference keys, databases, offline downloads and logs). It
+ * does this only when the old "BeatDB" database is still on disk. init starts one background
+ * coroutine that checks for that database, migrates auth, then runs every cleanup task
+ * concurrently and waits for all of them. Each step wraps its work in runCatching, logs its own
+ * outcome rather than throwing, and reports whether it is complete. "BeatDB" is deleted last, and
+ * only when every other step is complete, so a later launch resumes an unfinished migration and
+ * skips a finished one.
  */
 package app.legacy.migration
 
 import android.app.Application
 import android.content.Context
-import androidx.core.content.edit
 import app.flow.LegacyAuthMigrationAgent
 import app.store.SessionStore
 import kotlinx.coroutines.CoroutineScope
@@ -37,26 +37,33 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Removes all legacy data in parallel, if the legacy database is still present.
+     * Migrates auth and then removes all legacy data in parallel, if the legacy database is still
+     * present. An unfinished migration is resumed by the next launch.
      */
     fun init(application: Application) {
         scope.launch {
             // The presence of this database is the only trigger; any other leftovers are ignored
             // if it is already gone.
-            if (application.getDatabasePath("BeatDB").exists()) {
+            if (application.getDatabasePath(TRIGGER_DATABASE).exists()) {
                 logVerbose { "Starting app migration" }
 
-                // The tasks run as concurrent children of the launched coroutine, and awaitAll
-                // suspends until every one finishes, so the wrap-up log comes last.
-                awaitAll(
-                    async { legacyAuthMigrationAgent.migrate() },
-                    async { deleteLegacyPrefsFile(application, "AppState") },
-                    async { deleteLegacyPrefsFile(application, "LoggedOutInfo") },
-                    async { cleanupLegacyPreferences(application) },
-                    async { deleteLegacyDatabases(application) },
-                    async { deleteLegacyDownloads(application) },
-                    async { deleteLegacyLogs(application) },
-                )
+                // Nothing is deleted before auth is migrated, so a retry finds its input intact.
+                if (migrateAuth(application)) {
+                    // The tasks run as concurrent children of the launched coroutine, and awaitAll
+                    // suspends until every one finishes.
+                    val outcomes = awaitAll(
+                        async { deleteLegacyPrefsFile(application, "AppState") },
+                        async { deleteLegacyPrefsFile(application, "LoggedOutInfo") },
+                        async { cleanupLegacyPreferences(application) },
+                        async { deleteLegacyDatabase(application, "ereader_database") },
+                        async { deleteLegacyDatabase(application, "prdownloader.db") },
+                        async { deleteLegacyDownloads(application) },
+                        async { deleteLegacyLogs(application) },
+                    )
+                    if (outcomes.all { complete -> complete }) {
+                        finishMigration(application)
+                    }
+                }
 
                 logVerbose { "Wrapping up app migration" }
             }
@@ -64,20 +71,50 @@
     }
 
     /**
+     * Runs the auth migration agent unless an earlier launch already did so successfully.
+     * Returns true once auth is migrated and that fact is recorded on disk.
+     */
+    private suspend fun migrateAuth(application: Application): Boolean {
+        val marker = authMigratedMarker(application)
+        if (marker.exists()) return true
+
+        return runCatching {
+            legacyAuthMigrationAgent.migrate()
+            // Throws if the marker cannot be written, which holds back the cleanup as well.
+            marker.createNewFile()
+        }.onFailure { error ->
+            logErrorWithThrowable(error) { "Unable to migrate legacy auth" }
+        }.isSuccess
+    }
+
+    /**
+     * Deletes the trigger database, which ends the migration for good. The marker is only dropped
+     * after that, so the agent cannot run again if the database deletion fails.
+     */
+    private fun finishMigration(application: Application) {
+        if (deleteLegacyDatabase(application, TRIGGER_DATABASE)) {
+            authMigratedMarker(application).delete()
+        }
+    }
+
+    // Kept out of backups, so a restored install does not count as already migrated.
+    private fun authMigratedMarker(context: Context) =
+        File(context.noBackupFilesDir, AUTH_MIGRATED_MARKER)
+
+    /**
      * Removes the legacy keys from the default preferences file, if that file exists.
      */
-    private suspend fun cleanupLegacyPreferences(application: Application) {
-        runCatching {
+    private suspend fun cleanupLegacyPreferences(application: Application): Boolean {
+        return runCatching {
             val prefsFile =
                 File("${application.dataDir}/shared_prefs", "${application.packageName}_preferences.xml")
             // The file is checked first so that a preferences store the legacy app never created
             // is not opened.
             if (prefsFile.exists()) {
                 val prefs = application.getSharedPreferences("${application.packageName}_preferences", Context.MODE_PRIVATE)
-                // commit = true writes synchronously, which is acceptable off the main thread.
-                // Because edit is inline, the suspending session lookup inside the block is
+                // Because with is inline, the suspending session lookup inside the block is
                 // allowed; with no current session the user-specific key is left in place.
-                prefs.edit(commit = true) {
+                with(prefs.edit()) {
                     remove("prefKeyStreamOnlyOnWifi")
                     remove("prefKeySyncOnlyOnWifi")
                     remove("prefKeyOfflineMode")
@@ -112,51 +149,54 @@
                     sessionStore.state().flow.first()?.userId?.let { userId ->
                         remove("prefChangesBaseId$userId")
                     }
+
+                    // commit writes synchronously, which is acceptable off the main thread, and
+                    // returns false when the write fails.
+                    check(commit()) { "Legacy default preferences could not be written" }
                 }
             }
         }.onSuccess {
             logVerbose { "Legacy default preferences successfully cleaned up" }
         }.onFailure { error ->
             logErrorWithThrowable(error) { "Unable to cleanup legacy default preferences" }
-        }
+        }.isSuccess
     }
 
     /**
      * Deletes preferences file.
      * Example: name "AppState" -> "AppState.xml"
      */
-    private fun deleteLegacyPrefsFile(application: Application, name: String) =
+    private fun deleteLegacyPrefsFile(application: Application, name: String): Boolean =
         runCatching {
             // File.delete returns false when the file is missing, so a false status can simply
-            // mean there was nothing to remove.
+            // mean there was nothing to remove. The step is complete if no file is left.
             val prefsFile = File("${application.dataDir}/shared_prefs", "$name.xml")
-            prefsFile.delete()
-        }.onSuccess { deleted ->
+            val deleted = prefsFile.delete()
             application.logVerbose { "Legacy preferences $name deletion status: $deleted" }
+            !prefsFile.exists()
         }.onFailure { error ->
             application.logErrorWithThrowable(error) { "Unable to delete legacy preferences $name" }
-        }
-
-    private fun deleteLegacyDatabases(context: Context) {
-        // Each name is handled on its own, so a failure on one still lets the others be tried.
-        // deleteDatabase reports false for a database that does not exist.
-        arrayOf("BeatDB", "ereader_database", "prdownloader.db").forEach { dbName ->
-            runCatching { context.deleteDatabase(dbName) }
-                .onSuccess { deleted ->
-                    logVerbose { "Legacy database $dbName deletion status: $deleted" }
-                }.onFailure { error ->
-                    logError { error }
-                }
-        }
-    }
+        }.getOrDefault(false)
+
+    private fun deleteLegacyDatabase(context: Context, dbName: String): Boolean =
+        runCatching {
+            // deleteDatabase reports false for a database that does not exist, so the outcome is
+            // taken from the disk instead.
+            val deleted = context.deleteDatabase(dbName)
+            logVerbose { "Legacy database $dbName deletion status: $deleted" }
+            !context.getDatabasePath(dbName).exists()
+        }.onFailure { error ->
+            logError { error }
+        }.getOrDefault(false)
 
     /**
      * Kotlin's deleteRecursively returns true for a missing path, so allClear is true only when
      * nothing is left. If the external deletion fails, the && short-circuits and the internal
      * folder is kept. A null external directory means external storage is unavailable, so only the
-     * internal copy is removed.
-     */
-    private fun deleteLegacyDownloads(context: Context) =
+     * internal copy is removed, and that counts as complete: waiting for storage that may never
+     * return would repeat the cleanup on every launch.
+     */
+    private fun deleteLegacyDownloads(context: Context): Boolean =
         runCatching {
             // Internal downloads are only deleted once the external ones are gone
             val offlineDownloadsPath = context.getExternalFilesDir("offline")
@@ -166,9 +206,9 @@
             logVerbose { "Legacy downloads deletion status: $allClear" }
         }.onFailure { error ->
             logErrorWithThrowable(error) { "Unable to cleanup legacy downloads" }
-        }
-
-    private fun deleteLegacyLogs(context: Context) =
+        }.getOrDefault(false)
+
+    private fun deleteLegacyLogs(context: Context): Boolean =
         runCatching {
             // A true status also covers the case where the logs folder never existed.
             File(context.dataDir, "logs").deleteRecursively()
@@ -176,5 +216,13 @@
             logVerbose { "Legacy logs deletion status: $allClear" }
         }.onFailure { error ->
             logErrorWithThrowable(error) { "Unable to cleanup legacy logs" }
-        }
+        }.getOrDefault(false)
+
+    private companion object {
+        /** Its presence means that the migration is not finished. */
+        const val TRIGGER_DATABASE = "BeatDB"
+
+        /** Empty file that exists while auth is migrated but the cleanup is not finished. */
+        const val AUTH_MIGRATED_MARKER = "legacy_auth_migrated"
+    }
 }
